Tab switching on the growth screen is written out three times, once per check box, and each copy repeats the same closing steps whether the box ends up checked or not. The tab to draw is also passed around separately from the remembered current tab, although the two always match, and the redraw after returning from another page is spelled out twice. A change to switching has to be made in several places, where it is easy to miss one. Make the rule exist once, with everything the user sees staying exactly as it is.

The three click listeners on checkBox1, checkBox2 and checkBox3 are the same piece of code with different names filled in. Each asks whether its own box is checked, unchecks the other two if so, sets curState to its tab and calls showTabContent with that tab and false. The else arm then sets the same curState and makes the same call again. So the condition only governs the two setChecked(false) calls, but its shape suggests that it also governs which tab is drawn.

That shape is the real cost. Someone reading the first listener has to compare both arms to discover that they end identically, and then do it twice more for the other boxes. Anyone who changes what a switch does has six endings to keep in step. Nothing is wrong on screen today, so this is purely about making the rule visible and giving it one home.

The second awkwardness is the state parameter of showTabContent. Every listener assigns curState immediately before passing the same constant, and onActivityResult passes curState itself. The parameter therefore never carries anything that the field does not already hold. It only leaves room for a future caller to draw one tab while curState names another, after which a returning result would redraw the wrong one. Reading curState inside showTabContent closes that gap, and because the method is private the signature can change freely.

I put the shared rule in a private method, onTabClick, which takes the clicked box and its tab id. It unchecks the others only when the clicked box ended up checked, and then always sets curState and redraws. With the two common statements outside the condition, the code says directly what the duplicated arms only implied. The remark about tapping a checked box moves there as well, since it describes all three boxes and not just the first.

For the unchecking I walk over the three boxes in order and skip the clicked one. The alternative is to hand the two other boxes in as arguments, but then each listener would again have to list the right pair, which is exactly the sort of detail that gets mixed up when copied. The loop visits checkBox1, checkBox2, checkBox3, so for any clicked box the remaining two are unchecked in the same order as now.

I considered going one step further and having a single method that also registers the listener for a given box. I prefer to keep the three small listeners, because they read the checkBox fields at the moment of the click. The comment after curState describes a field that is static and is nulled in onDestroy, which is probably the first box. Capturing the view at registration time could differ subtly if a second instance of the screen had replaced that field, and a tidy-up should not carry that question with it.

Take a tap on the height box while the list box is checked. The tap toggles checkBox2 to checked before the listener runs. Today the first arm unchecks checkBox1 and checkBox3, sets curState to 2 and calls showTabContent(2, false), so the new fragment gets curState 2 and refresh false. With onTabClick the loop unchecks the same two boxes, curState becomes 2, and showTabContent(false) copies 2 from the field into the fragment. The outcome is identical.

Now tap that same height box again. It toggles to unchecked, so today the else arm runs: no other box is touched, curState is set to 2 again and the same tab is redrawn, leaving no box checked. In onTabClick the condition is false, the loop is skipped, and the two statements after it set 2 and redraw. A radio group would normally refuse to uncheck its active member, and it is tempting to correct that here. I leave it alone, because it would alter what the user sees and deserves its own decision.

In onActivityResult there are two separate conditions, one for 10010 and one for ADD_HEALTH, each with the same redraw. Joining them with an or keeps both codes working. If the user comes back under 10010 while curState is 3, the weight tab is rebuilt with refresh true, before and after. The only theoretical difference is if both codes were equal, when the redraw would happen once and not twice with the same content; they are presumably distinct. The result code still goes unchecked, as the comment there says.

Because showTabContent now depends on curState being set beforehand, that order becomes a rule worth stating. I give the field a short comment saying that it names the tab on screen and has to be set before the redraw. Inside onTabClick the assignment comes directly before the call, so the rule holds for every click, and onActivityResult deliberately leaves the field as it is because it wants the current tab again.

Nothing outside the class should notice. MainClassSpaceActivity opens this screen by its class, and BabyHealthFragment keeps a public field of type ListGrowthActivity; neither depends on a private method. The fragment still receives its curState and refresh values through the same assignments. The public TAB_LIST, TAB_HEIGHT and TAB_WEIGHT keep their names and the values 1, 2 and 3, which matters because the fragment probably compares against them.

A test for this should drive the boxes through performClick rather than call the helper. For each box it should pin down that a click which checks it unchecks the other two and yields a fragment with the matching curState and refresh false. A second click on the same box should leave all three unchecked and still yield the same tab. Finally, a result under 10010 and one under ADD_HEALTH should each rebuild the current tab with refresh true, and any other request code should rebuild nothing.

@@ -52,6 +52,9 @@
 	public static int TAB_LIST = 1;
 	public static int TAB_HEIGHT = 2;
 	public static int TAB_WEIGHT = 3;
+	/**
+	 * The tab on screen. showTabContent draws whatever this holds, so a switch sets it first.
+	 */
 	private int curState;
 	/**
 	 * Static so that the static initChartData can reach it from the handler; onDestroy nulls it.
@@ -91,51 +94,21 @@
 		checkBox2 = (CheckBox) this.findViewById(R.id.checkBox2_teacher_community);
 		checkBox3 = (CheckBox) this.findViewById(R.id.checkBox3_teacher_community);
 
-		// The other two boxes are unchecked only when this one ends up checked. Example: tapping a
-		// checked box unchecks it, leaves the others alone and redraws the same tab.
 		checkBox1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (checkBox1.isChecked()) {
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-
-					curState = TAB_LIST;
-					showTabContent(TAB_LIST, false);
-
-				} else {
-					curState = TAB_LIST;
-					showTabContent(TAB_LIST, false);
-				}
+				onTabClick(checkBox1, TAB_LIST);
 			}
 		});
 
 		checkBox2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (checkBox2.isChecked()) {
-					checkBox1.setChecked(false);
-					checkBox3.setChecked(false);
-
-					curState = TAB_HEIGHT;
-					showTabContent(TAB_HEIGHT, false);
-				} else {
-					curState = TAB_HEIGHT;
-					showTabContent(TAB_HEIGHT, false);
-				}
+				onTabClick(checkBox2, TAB_HEIGHT);
 			}
 		});
 
 		checkBox3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (checkBox3.isChecked()) {
-					checkBox1.setChecked(false);
-					checkBox2.setChecked(false);
-
-					curState = TAB_WEIGHT;
-					showTabContent(TAB_WEIGHT, false);
-				} else {
-					curState = TAB_WEIGHT;
-					showTabContent(TAB_WEIGHT, false);
-				}
+				onTabClick(checkBox3, TAB_WEIGHT);
 			}
 		});
 
@@ -165,20 +138,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so a cancelled child page still triggers a redraw with
 		// refresh set.
-		if (requestCode == 10010) {
-			showTabContent(curState, true);
-		}
-
-		if (requestCode == ADD_HEALTH) {
-			showTabContent(curState, true);
-		}
-	}
-
-	private void showTabContent(int state, boolean refresh) {
+		if (requestCode == 10010 || requestCode == ADD_HEALTH) {
+			showTabContent(true);
+		}
+	}
+
+	/**
+	 * Click handling shared by the three tab boxes: always ends by drawing the clicked box's tab.
+	 */
+	private void onTabClick(CheckBox clicked, int tab) {
+		// The other two boxes are unchecked only when the clicked one ends up checked. Example:
+		// tapping a checked box unchecks it, leaves the others alone and redraws the same tab.
+		if (clicked.isChecked()) {
+			CheckBox[] boxes = { checkBox1, checkBox2, checkBox3 };
+			for (CheckBox box : boxes) {
+				if (box != clicked) {
+					box.setChecked(false);
+				}
+			}
+		}
+
+		curState = tab;
+		showTabContent(false);
+	}
+
+	private void showTabContent(boolean refresh) {
 		// A new fragment is made on each switch and its fields are assigned directly, before the
 		// replace transaction is committed.
 		BabyHealthFragment fragment = new BabyHealthFragment();
-		fragment.curState = state;
+		fragment.curState = curState;
 		fragment.refresh = refresh;
 		fragment.parentActivity = this;
 		fragment.student = student;
